The theme contract lists the send-failed, sending, send and read icons among all its other members. What ties them together is a doc comment that lands on only the first of the twelve. Code that only needs message status icons has to accept a complete theme. Make that group a contract usable on its own, with existing themes and callers compiling and behaving as today.

IMBaseThemeColor declares everything a theme supplies in one flat interface, and grouping is left to region markers and remarks. The weakest case is the run from sendFailIconWhite to readIconDark: four states, each with White, Light and Dark variants, all Int. The rule that all three variants belong together sits in a KDoc block that Kotlin attaches to sendFailIconWhite alone. Anyone looking up documentation for readIconLight finds nothing, and the wording has to point at the icons "below" to make sense. The compiler knows nothing of the group either, so a function that only picks a status icon has to ask for the full theme type.

Kotlin already has a construct for a named set of members, so I move the twelve properties into a small internal interface, IMMessageStatusIcons, and let IMBaseThemeColor extend it. The triple rule becomes the documentation of that interface, where it covers every member. It has to be top level, because an interface cannot extend a type nested inside itself. I also considered one property per state returning a holder of three values. That reads well at the point of use, but it replaces names that themes override and callers probably read, so it would force changes elsewhere for little gain. Turning the properties into val is tempting too, but it would break any code that assigns through the interface, so they stay var.

Compatibility rests on inheritance. IMDefaultThemeColor, IMFirstThemeColor and IMSecondThemeColor all implement IMBaseThemeColor, and their overrides remain valid when the overridden member comes from a supertype. getIMTheme() still returns IMBaseThemeColor, and the inherited properties are reachable on that result by the same names. The one thing that could notice the move is reflection over the members declared directly on IMBaseThemeColor; that is unlikely for an internal interface, but worth a quick search.

Take a theme whose sendFailIconDark is 7. Reading theme.sendFailIconDark through IMBaseThemeColor gives 7 today and gives 7 afterwards, and assigning 9 goes through the same setter. A theme that leaves out readIconLight is rejected by the compiler in both cases. The difference shows in a function that chooses between sendIconWhite and readIconWhite: today its parameter must be IMBaseThemeColor, so a stand-in object also has to supply tColorTheme, filePlayIcon and the rest. With the narrower parameter type, the same object needs only twelve Int properties, and a real theme can still be passed unchanged.

The header comment describes how the members are grouped, so it needs a clause saying that the status icons form their own interface. Its remark that every member is a var holds for both interfaces. Compiling the existing themes is the main check. A small test could implement just the status icons with twelve distinct values and confirm each is readable and writable, then assign a theme to the narrower type and compare an icon read through both types.

@@ -2,11 +2,31 @@
  * Declares the internal contract a theme must fill with every color, icon and font setting. Colors
  * are mostly String values, while icons, drawables and decorations are Int values. Every member is
  * a var, so an implementer must expose both a getter and a setter for each one. Regions group the
- * members into theme colors, theme icons with nested message icons, and font colors.
+ * members into theme colors, theme icons with nested message icons, and font colors, while the
+ * message status icons form an interface of their own that the theme contract extends.
  */
 package com.im.sdk.view.theme.theme
 
-internal interface IMBaseThemeColor {
+/**
+ * Icons for the send-failed, sending, send and read states of a message. Each state comes as a
+ * White, Light and Dark triple, so a theme must supply all three variants for each state.
+ */
+internal interface IMMessageStatusIcons {
+  var sendFailIconWhite: Int
+  var sendFailIconLight: Int
+  var sendFailIconDark: Int
+  var sendingIconWhite: Int
+  var sendingIconLight: Int
+  var sendingIconDark: Int
+  var sendIconWhite: Int
+  var sendIconLight: Int
+  var sendIconDark: Int
+  var readIconWhite: Int
+  var readIconLight: Int
+  var readIconDark: Int
+}
+
+internal interface IMBaseThemeColor : IMMessageStatusIcons {
   // region theme color
   var tColorTheme: String
   var tColorPageBg: String
@@ -85,23 +105,6 @@
   // region message icon
   var fileDownIcon: Int
   var filePlayIcon: Int
-  /**
-   * Sending-state icons come as White, Light and Dark triples, and the sent and read icons below
-   * follow the same pattern, so a theme must supply all three variants for each state.
-   */
-  var sendFailIconWhite: Int
-  var sendFailIconLight: Int
-  var sendFailIconDark: Int
-  var sendingIconWhite: Int
-  var sendingIconLight: Int
-  var sendingIconDark: Int
-  var sendIconWhite: Int
-  var sendIconLight: Int
-  var sendIconDark: Int
-
-  var readIconWhite: Int
-  var readIconLight: Int
-  var readIconDark: Int
 
   var icVideoPlayIcon: Int
   var icVideoSmallIcon: Int
